The location tracker treats every fix as equally good. A coarse network fix replaces a precise GPS fix that arrived moments earlier, and at startup a cached GPS fix wins over the cached network fix even when it is hours older. Address lookups and listeners then work from the wrong place. The tracker should keep the most trustworthy position, judged by age and accuracy, and tell listeners only when that position is replaced. At startup, cached fixes should produce at most one callback per listener, whether permission was already granted or is granted at the prompt.

The tracker listens to two providers of very different quality and keeps a single `lastLocation`. At present nothing compares a new fix with the one already held. `onLocationChanged` assigns its argument to `lastLocation` and calls every listener, so the stored position is simply the last one to arrive. That works with one source, but it goes wrong when network and GPS updates interleave.

The live case is easy to follow with numbers. Suppose a GPS fix with an accuracy radius of 5 m is taken at 100 s on the device's monotonic clock, and a network fix with a radius of 800 m is taken at 102 s. With the present code the network fix becomes `lastLocation`, and every listener is told about a position that may be several streets away. The next GPS fix moves it back, so a consumer can see the position jump although the device has hardly moved.

The startup case is worse, because it can persist until a live update comes. `init` reads `getLastKnownLocation` for the network provider first and for GPS second, and each non-null result overwrites `lastLocation`. If the network cache is 10 s old with a 40 m radius and the GPS cache is 6 hours old with a 5 m radius, the GPS one wins purely because it is read second. Listeners registered at that point are called twice, the second time with the older position.

This matters for how the class is used. The address dialog calls `init` and then adds its listener, so `addLocationListener` can hand it whatever startup left in `lastLocation`. It also calls `getAddresses`, which geocodes that same value. A stale cached fix therefore probably turns straight into a wrong address, and the dialog has no sign that a better fix was available.

The remedy is one decision, `isBetterFix`, which takes a candidate and the current fix, and one place, `deliverFix`, which stores and announces an accepted candidate. With no current fix, any candidate is accepted, so the first position still arrives without delay. I do not want to reject a first fix for being old or coarse, because a rough position is more useful here than none.

For two fixes from the same provider, the rule is only that the candidate must not be older. Accuracy must not count there. If it did, a moving device whose GPS radius grows from 5 m to 12 m would stay pinned to its earlier position, and listeners would stop following the movement. An equal timestamp is accepted as well, so a live update that repeats the cached fix still reaches listeners, as it does today.

For fixes from different providers, age decides first and accuracy second. If the candidate is more than 30 seconds newer, it wins whatever its radius, and if it is more than 30 seconds older, it loses. Within that window the smaller radius wins, and equal radii go to the candidate unless it is older. Updates are requested with a minimum interval of 3000 ms, so 30 seconds covers about ten intervals. That is long enough to ride out short GPS gaps, and short enough that network fixes take over when GPS goes silent indoors.

Going back to the live example, the network fix at 102 s is 2 s newer than the GPS fix, which is inside the window, and 800 m is not smaller than 5 m. It is dropped, so `lastLocation` stays at the GPS fix and no listener is called. If GPS then stays silent, a network fix taken at 131 s is 31 s newer and is accepted. At exactly 130 s the gap equals the limit, so accuracy still decides and the fix is still refused.

Age has to come from `elapsedRealtimeNanos` rather than `time`. The latter is wall clock time, and it can differ between providers or jump when the user changes the clock, which would upset a comparison measured in seconds. Accuracy needs some care as well. `accuracy` returns 0 when a fix carries none, and taken literally that would rank an unknown radius as perfect. `accuracyRadius` therefore checks `hasAccuracy()` and returns `Float.MAX_VALUE` when there is no value.

The simplest alternative would be to ignore network fixes once a GPS fix has been seen. I reject it because a user who walks indoors would be left with the position at the door for good. Swapping the order of the two blocks in `init` would not help either, since it only changes which provider wins blindly. Leaving the choice to listeners would make each of them repeat the comparison, while `getAddresses` would still read the wrong fix.

The startup steps exist twice today, once in the granted branch and once in `havePermission`. Both need the new rule, and two copies of a selection rule would soon drift apart, so both now call `startUpdates` with a manager. It registers each enabled provider, compares the cached fixes as it goes, and delivers only the best one at the end. With the cached values above, the network fix is taken first, and the GPS fix, being 21590 s older, is refused. Each listener gets one callback, carrying the network position.

Delivering after both registrations also settles an ordering problem. Today a listener is called between the network and GPS steps. If it calls `release` there, the granted branch goes on to `locationManager!!`, which is null by then, while the permission branch registers GPS on its captured manager after the release has already run. With delivery last, both registrations exist before any listener runs, so `release` can remove both. The `SecurityException` handling stays around the provider calls, and a network fix obtained before a failure at the GPS step is still delivered.

Outside the class, the visible change is that listeners hear about fewer fixes. A consumer that counted on hearing from both providers would notice, but I think that is unlikely, because the callback carries only a position and the request is for the best one. No signature changes, the log texts for both providers are unchanged, and the `EventBusBean(100010)` post still precedes registration. The comments that promise every fix to listeners, or say that the last provider wins, become false and have to be corrected.

Tests should pin down the comparison through `onLocationChanged`, with `Location` objects whose provider, radius and elapsed time are set explicitly. The cases I want are the 2 s, 30 s and 31 s gaps, a same-provider fix with a larger radius, a same-provider fix that is older, and a fix without accuracy against one that has it. For startup, a fake manager with the two cached fixes above should yield one callback and the network position. That case should run both with permission granted beforehand and with permission granted at the prompt.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared location tracker that registers itself with the system LocationManager for
- * network and GPS updates and passes each fix on to every registered LocationChangeListener.
+ * network and GPS updates. A fix that is better than the current one, judged by age and accuracy,
+ * becomes lastLocation and is passed on to every registered LocationChangeListener; a worse one
+ * is dropped.
  * Callers get the instance from getInstance, call init with an Activity, then add listeners. A
  * listener added after a fix is known receives lastLocation at once. If permission is missing,
  * init asks for it and runs the same registration once it is granted. release unregisters updates,
@@ -42,8 +44,8 @@
      */
     val locationListeners = ArrayList<LocationChangeListener>()
     /**
-     * Holds the newest fix from either getLastKnownLocation or onLocationChanged; whichever
-     * provider reports last wins.
+     * Holds the best fix so far from either getLastKnownLocation or onLocationChanged;
+     * isBetterFix decides whether a new fix replaces it.
      */
     var lastLocation: Location? = null
 
@@ -61,12 +63,20 @@
     }
     /**
      * 定位监听
+     * Called only for fixes that replace lastLocation, and once with the cached fix on
+     * registration if there is one.
      */
     interface LocationChangeListener {
         fun onLocationChanged(location: Location?)
     }
 
     companion object {
+        /**
+         * Two fixes from different providers are compared by accuracy only while their ages differ
+         * by no more than this (30 seconds); beyond it the newer fix wins.
+         */
+        private const val FIX_AGE_LIMIT_NANOS = 30_000_000_000L
+
         private var instance: LocationUtil? = null
 
          /**
@@ -85,6 +95,41 @@
     }
 
     /**
+     * Tells whether candidate should replace current as the known position.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // elapsedRealtimeNanos is monotonic, so clock changes do not disturb the comparison.
+        val ageGap = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        // Within one provider accuracy is ignored, otherwise a moving device would stay at an
+        // old position whenever its accuracy drops.
+        if (candidate.provider == current.provider) {
+            return ageGap >= 0
+        }
+        if (ageGap > FIX_AGE_LIMIT_NANOS) {
+            return true
+        }
+        if (ageGap < -FIX_AGE_LIMIT_NANOS) {
+            return false
+        }
+        val candidateRadius = accuracyRadius(candidate)
+        val currentRadius = accuracyRadius(current)
+        if (candidateRadius == currentRadius) {
+            return ageGap >= 0
+        }
+        return candidateRadius < currentRadius
+    }
+
+    /**
+     * Location.accuracy is 0 when it is unknown, which must not rank as a perfect fix.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
      * 监听位置
      * 需要最后释放资源
      */
@@ -114,6 +159,51 @@
     }
 
     /**
+     * Registers for updates from every enabled provider, then delivers the best cached fix.
+     */
+    private fun startUpdates(manager: LocationManager) {
+        var bestFix: Location? = null
+        try {
+            // Only enabled providers are listed; if neither the network nor the GPS provider
+            // is enabled, nothing is registered and no fix arrives.
+            val allProviders: List<String> = manager.getProviders(true)
+            if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                //如果是网络定位
+                val location = requestProvider(manager, LocationManager.NETWORK_PROVIDER)
+                if (location != null && isBetterFix(location, bestFix)) {
+                    bestFix = location
+                }
+                Log.e("LocationUtil", "NETWORK_PROVIDER--$location" + "size:${locationListeners.size}")
+            }
+            if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+                //如果是GPS定位
+                val location = requestProvider(manager, LocationManager.GPS_PROVIDER)
+                if (location != null && isBetterFix(location, bestFix)) {
+                    bestFix = location
+                }
+                Log.e("LocationUtil", "GPS_PROVIDER--$location" + "size:${locationListeners.size}")
+            }
+        } catch (e: SecurityException) {
+            // The error is only logged; none of the providers after the failing call is
+            // registered.
+            e.printStackTrace()
+        }
+        // Listeners run only after all registrations, so a listener that calls release() removes
+        // every one of them.
+        bestFix?.let { deliverFix(it) }
+    }
+
+    /**
+     * Registers for one provider and returns its cached fix, which saves waiting for the first
+     * update. The caller handles SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestProvider(manager: LocationManager, provider: String): Location? {
+        manager.requestLocationUpdates(provider, 3000, 1F, this)
+        return manager.getLastKnownLocation(provider)
+    }
+
+    /**
      * 初始化
      */
     fun init(mContext: Context): LocationUtil {
@@ -137,54 +227,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            try {
-                // Only enabled providers are listed; if neither the network nor the GPS provider
-                // is enabled, nothing is registered and no fix arrives.
-                val allProviders: List<String> = locationManager!!.getProviders(true)
-                if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                    //如果是网络定位
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        3000,
-                        1F,
-                        this
-                    )
-                    // Serves any cached fix right away instead of waiting up to 3000 ms or 1 m of
-                    // movement for the first update.
-                    val location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (location != null) {
-                        this.lastLocation = location;
-                        for (locationListener in locationListeners) {
-                            locationListener.onLocationChanged(location)
-                        }
-                    }
-                    Log.e("LocationUtil", "NETWORK_PROVIDER--$location" + "size:${locationListeners.size}")
-                }
-
-                // GPS is checked after network, so when both have a cached fix the GPS one ends up
-                // in lastLocation and listeners are called twice.
-                if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                    //如果是GPS定位
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        3000,
-                        1F,
-                        this
-                    )
-                    val location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (location != null) {
-                        this.lastLocation = location
-                        for (locationListener in locationListeners) {
-                            locationListener.onLocationChanged(location)
-                        }
-                    }
-                    Log.e("LocationUtil", "GPS_PROVIDER--${location}" + "size:${locationListeners.size}")
-                }
-            } catch (e: SecurityException) {
-                // The error is only logged; init still returns this, with none of the providers
-                // after the failing call registered.
-                e.printStackTrace()
-            }
+            startUpdates(locationManager!!)
         } else {
             // Without permission, init returns at once; registration happens later, inside
             // havePermission, once the user grants access.
@@ -195,49 +238,7 @@
                     EventBus.getDefault().post(EventBusBean(100010))
                     // release() may have run while the prompt was open; then nothing is registered.
                     val locationManager = locationManager ?: return
-                    try {
-                        // Same steps as the granted branch above, but against the captured local
-                        // manager.
-                        val allProviders: List<String> = locationManager.getProviders(true)
-                        if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                            //如果是网络定位
-                            locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                3000,
-                                1F,
-                                this@LocationUtil
-                            )
-                            val location =
-                                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                            if (location != null) {
-                                lastLocation = location
-                                for (locationListener in locationListeners) {
-                                    locationListener.onLocationChanged(location)
-                                }
-                            }
-                            Log.e("LocationUtil", "NETWORK_PROVIDER--${location}" + "size:${locationListeners.size}" )
-                        }
-
-                        if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                            //如果是GPS定位
-                            locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                3000,
-                                1F,
-                                this@LocationUtil
-                            )
-                            val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (location != null) {
-                                lastLocation = location
-                                for (locationListener in locationListeners) {
-                                    locationListener.onLocationChanged(location)
-                                }
-                            }
-                            Log.e("LocationUtil", "GPS_PROVIDER--${location}" + "size:${locationListeners.size}")
-                        }
-                    } catch (e: SecurityException) {
-                        e.printStackTrace()
-                    }
+                    startUpdates(locationManager)
                 }
             }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -251,9 +252,19 @@
 
 
     override fun onLocationChanged(location: Location) {
+        deliverFix(location)
+    }
+
+    /**
+     * Stores the fix and tells all listeners, unless the current fix is better.
+     */
+    private fun deliverFix(location: Location) {
+        if (!isBetterFix(location, lastLocation)) {
+            return
+        }
         // lastLocation is updated before listeners are called, so a listener that reads it sees
         // the new fix.
-        this.lastLocation =location
+        this.lastLocation = location
         for (locationListener in locationListeners) {
             locationListener.onLocationChanged(location)
         }
